The comment footer on the video screens can only post comments on the article itself. The activity keeps a reply comment id, but the input is always built with the article's fixed target, so a screen has no working way to let a viewer answer one particular comment. Screens with a bound footer should be able to direct it at a single comment and back at the article. An accepted reply or a closed input should return it to the article, while a failed send keeps the target for a retry. Screens that never use this must behave as they do today.

The footer has a notion of a reply target that is only half there. replyCommentId is documented as the comment the input replies to, yet bindCommentFooter sets it to "0", builds the ReplyTarget with a literal "0" of its own, and then hands replyCommentId to the label helper. If a subclass assigned another id to the field after binding, nothing would follow: the CommentInput already holds its target and the helper already has its reply id. So the field describes a feature that the code does not deliver.

What a screen needs is one operation that moves all three together: the field, the input's target and the helper's reply id. The only way I can see these lines give an input a target is through its constructor, so I build a new CommentInput on the same footer instead of assuming that the class has some setter for it. Binding already constructs one on whatever footer it is given, and this is the same call with two different values. The construction moves into a private aimCommentInput, which bindCommentFooter also uses, so there is a single place where the three are set together and they do not drift apart as long as the field is changed only through it.

Asking subclasses to call bindCommentFooter again with an extra reply argument is the obvious alternative. I decide against it because each screen would have to keep the footer, article and callback around just to answer a comment, and the two video screens that bind today would either change or need an overload. Remembering those three values at bind time costs three private fields and leaves the signature alone. VideoDetailActivity and VideoListShowActivity keep calling it exactly as they do now.

Take an article with id "a1" and item id "i1". Binding today gives a target of "回复楼主", "a1", "0", "i1", and it gives the same values afterwards. Now suppose the viewer picks comment "57" and the screen wants the text "回复 57". Today the best a subclass can do is set replyCommentId to "57", and the input still carries "0", so the comment goes to the article. With aimAtComment("57", "回复 57") the input is built with "回复 57", "a1", "57", "i1", and both the field and the helper receive "57".

A target that can be set also has to be released, otherwise the next ordinary comment silently lands under an old one. There are two natural moments. The first is an accepted send, which I catch by wrapping the caller's callback before it goes to CommentPostListener. The second is onCommentInputHidden, which the back key already goes through. It still hides the keyboard first and only then turns the input back to the article. A failed send releases nothing, because a viewer who tries again expects to answer the same comment.

In the wrapper the caller's callback runs first and the release comes after it. A handler may well want to read replyCommentId to decide where the new comment belongs, and it should still find "57" there when nothing has moved the target in the meantime. This order also lets the handler bind again or pick another target itself, since the check that follows looks at the field as the handler left it.

Sending probably finishes some time after the tap, so results can arrive late. If a reply to "57" is under way and the viewer picks "58", the success for "57" must not throw away the new target. The wrapper therefore remembers the id its input was built for and releases only when replyCommentId still equals it. A new bind is covered in the same way: the field is "0" by then, the remembered "57" does not match, and nothing happens. The wrapper also captures the callback when it is created, so a late result from an earlier bind still reaches the callback that was given with that bind.

Screens that never pick a comment should see no difference. aimAtArticle returns at once when the target is already "0", so closing the input or having a comment accepted does not rebuild anything for them. That also makes onCommentInputHidden safe before any bind, since the field starts at "0". Aiming at a comment before binding has no footer or article to work with, so I state that requirement in the method's comment and in the header, next to the same rule for submitComment.

One thing still has to be checked in CommentInput: whether its constructor clears text already typed in the footer, and whether it minds being replaced from inside its own result listener. The first would matter when a viewer types something and then picks a comment. The second happens only after the caller's callback has run, and the old instance stays a valid object while it finishes, so I expect no trouble there.

A test should pin down the target after each step: "0" after a bind, "57" in the field and the helper after aiming, "57" still after a failed result, and "0" after an accepted one or after the input is closed. It should also aim at "58" before delivering the success for "57" and expect "58" to survive. Finally, it should confirm that the caller's callback gets the comment and the flag unchanged, exactly once, and sees the old reply id while it runs.

@@ -1,9 +1,10 @@
 /*
  * Base activity for video screens that adds a comment footer. onInit fetches the model, and
  * bindCommentFooter builds a CommentInput in the footer aimed at the article, with posting results
- * passed through a CommentPostListener to the caller's callback. Subclasses must call super.onInit
- * before using zhiyueModel, and must call bindCommentFooter before submitComment, since
- * commentInput is null until then.
+ * passed through a CommentPostListener to the caller's callback. aimAtComment turns the input to a
+ * single comment until the reply is accepted or the input is closed. Subclasses must call
+ * super.onInit before using zhiyueModel, and must call bindCommentFooter before submitComment and
+ * aimAtComment, since commentInput is null until then.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
 
@@ -28,6 +29,11 @@
  */
 public class VideoCommentActivity extends ZhiyueSlideActivity {
 
+    /** Reply id of a comment on the article itself. */
+    private static final String ARTICLE_REPLY_ID = "0";
+    /** Reply text of a comment on the article itself. */
+    private static final String ARTICLE_REPLY_TEXT = "回复楼主";
+
     /** A comment was sent; success is true when the server accepted it. */
     public interface CommentResultCallback {
         void onCommentResult(ArticleComment comment, boolean success);
@@ -40,9 +46,13 @@
     TextView commentLabel;
     /**
      * Comment id that the input replies to; "0" targets the article itself, and every bind resets
-     * it to that value.
+     * it to that value. Change it through aimAtComment and aimAtArticle, so that the input follows.
      */
-    String replyCommentId = "0";
+    String replyCommentId = ARTICLE_REPLY_ID;
+    /** What the last bind was given; a new reply target builds the input again from these. */
+    private LinearLayout commentFooter;
+    private Article commentArticle;
+    private CommentResultCallback commentCallback;
     /** How the comment popup lists comments; "" for the default order. */
     String commentOption = "";
 
@@ -57,16 +67,36 @@
      * where the comment was started from.
      */
     final void bindCommentFooter(LinearLayout footer, MixFeedItemBvo item, Article article, String commentEntry, CommentResultCallback callback) {
-        // Resetting first means a new bind never keeps the reply target of an earlier one.
-        replyCommentId = "0";
+        commentFooter = footer;
+        commentArticle = article;
+        commentCallback = callback;
         commentLabel = (TextView) footer.findViewById(R.id.text_count_comment);
         commentHelper = new CommentLabelHelper(new CommentHintListener(this));
-        // The reply target is built from the article's id and item id with reply id "0"; send
-        // results reach callback through CommentPostListener.
-        commentInput = new CommentInput(this, footer, new CommentInput.ReplyTarget("回复楼主", article.getId(), "0", article.getItemId()),
-                new CommentPostListener(this, callback));
-        // The label helper gets the same "0" reply id as the input.
-        commentHelper.setReplyId(replyCommentId);
+        // A new bind never keeps the reply target of an earlier one.
+        aimCommentInput(ARTICLE_REPLY_ID, ARTICLE_REPLY_TEXT);
+    }
+
+    /** Builds the input for the given reply target; the label helper gets the same reply id. */
+    private void aimCommentInput(String commentId, String replyText) {
+        replyCommentId = commentId;
+        commentInput = new CommentInput(this, commentFooter, new CommentInput.ReplyTarget(replyText, commentArticle.getId(), commentId, commentArticle.getItemId()),
+                new CommentPostListener(this, releasingCallback(commentId)));
+        commentHelper.setReplyId(commentId);
+    }
+
+    /** Passes results on to the bound callback, then gives up the target commentId once accepted. */
+    private CommentResultCallback releasingCallback(final String commentId) {
+        final CommentResultCallback callback = commentCallback;
+        return new CommentResultCallback() {
+            @Override
+            public void onCommentResult(ArticleComment comment, boolean success) {
+                callback.onCommentResult(comment, success);
+                // A late result must not drop a target that was chosen in the meantime.
+                if (success && commentId.equals(replyCommentId)) {
+                    aimAtArticle();
+                }
+            }
+        };
     }
 
     /** The back key inside the input closes it. */
@@ -74,13 +104,30 @@
         onCommentInputHidden();
     }
 
+    /**
+     * Makes the bound footer reply to one comment of the article, with replyText as the text of
+     * the target. Holds until the reply is accepted, the input is closed or the footer is bound
+     * again.
+     */
+    final void aimAtComment(String commentId, String replyText) {
+        aimCommentInput(commentId, replyText);
+    }
+
+    /** Turns the footer back to the article; does nothing when it is aimed there already. */
+    final void aimAtArticle() {
+        if (!ARTICLE_REPLY_ID.equals(replyCommentId)) {
+            aimCommentInput(ARTICLE_REPLY_ID, ARTICLE_REPLY_TEXT);
+        }
+    }
+
     void submitComment() {
         commentInput.submit();
     }
 
-    /** The input was closed: the keyboard goes away. */
+    /** The input was closed: the keyboard goes away and a reply to a single comment is given up. */
     void onCommentInputHidden() {
         hideSoftInput();
+        aimAtArticle();
     }
 
     void hideSoftInput() {
